The standard commission list shows empty rows. Its adapter picks the right layout for the head and the item rows and colors their four columns, but it never puts any text into them. Whatever strings the screens give it never appear, and the head's title view is looked up and then ignored.

Each entry should appear as one row of order number, subject, unit price and unit. The first entry should supply the column captions, and the screen should be able to set the head's title. Recycled rows must never keep text from an earlier row.

The adapter extends MmsBaseAdapter<String>, so every row it draws has a String behind it. makeView never reads that String, though. Both branches call setContent with null as the content. setContent uses its boolean only to choose between #404040 and #737373, and then calls setTextColor on tv_order_num, tv_subject, tv_unit_price and tv_unit. The content parameter is accepted and never used. In the head branch, tv_title is fetched with getViewById and then dropped. So the list draws one head row and some item rows, correctly colored, showing only whatever text the layouts ship with. The data never appears.

Both screens that use this adapter build it with an empty ArrayList. They probably fill it later, since the type is List<String> and there is no other way in. That leaves one String per row to carry four columns. Changing the type parameter to an array or a row class would be tidier, but StandardCommissionActivity names new ArrayList<String>() explicitly and would stop compiling. I keep String and define a simple row format instead: the four columns are joined by a vertical bar. A single helper splits on that bar, so the format lives in one constant, COLUMN_SEPARATOR. The value is "\\|" because String.split takes a regular expression and a bare bar would match everywhere.

The splitting helper always returns exactly COLUMN_COUNT (four) cells. It splits with limit -1 so trailing empty columns are kept. It fills missing cells with an empty string and trims each cell. Anything past the fourth column is ignored rather than squeezed into the unit column. For example, "A001|保洁|30.00|次" gives A001, 保洁, 30.00 and 次. A short entry like "A002|维修" gives A002, 维修 and two blanks. Today both of these rows show only the layout's own text, since setContent never calls setText.

To get the row's string I call getItem(position) instead of reaching into the list field. MmsBaseAdapter must already provide getItem, because this class is concrete and does not define it. Assigning the result to Object and calling toString works whether the base class returns Object or String. A null item becomes null content.

Recycling is where a careless fix would go wrong. getItemViewType and getViewTypeCount keep the head and item views in separate pools, so an item row is always reused as an item row, still carrying the previous row's text. For item rows, setContent therefore always writes all four cells, even when the content is null or empty, so blanks really are blank. The head row is different. Its layout probably carries fixed captions already, and I don't want an empty first entry to wipe them. So the head cells are only written when its content is not empty. For example, a first entry of "单号|项目|单价|单位" replaces the captions, while "" or null leaves the layout's captions in place.

This also settles what position 0 means. The head layout already covers position 0 no matter what is in the list, so the first entry has never been visible. Using it as the caption row fits how the adapter already splits positions, and does not take away anything callers could see before.

The title needs a separate input, because it is not one of the four columns. I add a private mTitle field and a public setter that stores the title and calls notifyDataSetChanged, so the head is redrawn right away. notifyDataSetChanged comes from BaseAdapter, which the base class probably extends given the getItemViewType and getViewTypeCount overrides here. In the head branch, tv_title gets the title only when mTitle is not null. Otherwise the layout's default title stays, which is what both screens see today because neither calls the setter. One limit to note: setting a title and later setting null does not bring back the layout's original text on a head view that is being reused. I think that is acceptable for a list whose title is set once.

The coloring logic stays as it is. The text setting goes right after the four setTextColor calls in setContent, so both head and item views still get their color on every bind. The comment saying both layouts must contain the four ids is still true and becomes more important, since setText now depends on those ids too. The javadoc gains a line for the content parameter. The file header gets a sentence on the row format, the head captions and the title, because it currently says only that setContent colors the columns.

I considered splitting the strings once when the list changes and caching the arrays. I decided against it. The base adapter owns the list and its update path, and splitting a short string per bind is cheap. Keeping the split inside makeView also means that a caller who edits the list and notifies the adapter always sees fresh text.

The remaining edge cases follow from the code. An empty list draws nothing, since there is no position 0 to build a head from. A list with only one entry shows just the head. An entry with only separators, such as "|||", counts as non-empty and produces four blank captions on the head or four blank cells on an item row.

A test should check several things against inflated views. A four-column entry at position 1 fills all four item TextViews in order. A two-column entry blanks the last two. Binding a full row and then a null row onto the same recycled item view leaves every cell empty. An empty first entry keeps the head layout's captions, while a non-empty one replaces them. The head title changes only after the setter has been called. The two colors should also still be checked, so the new text binding does not disturb the existing color rule.

@@ -1,6 +1,9 @@
 /*
  * Draws a list whose first row uses the standard_commission_head layout and every other row the
- * standard_commission_item layout, then colors the four shared text columns through setContent.
+ * standard_commission_item layout, then fills and colors the four shared text columns through
+ * setContent. Each entry holds one row whose columns are separated by '|'; the first entry gives
+ * the head captions (an empty one keeps the layout's captions) and an optional title set on the
+ * adapter replaces the head's tv_title text.
  * getItemViewType and getViewTypeCount keep the two layouts in separate recycle pools, so a
  * recycled view always has the layout its position needs.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,19 @@
 		super(mContext, mList);
 	}
 
+	/** 
+	* @Description: 表头标题，为null时保留布局中的标题
+	*/
+	private String mTitle;
+
+	/**
+	 * @Description: 设置表头标题并刷新列表
+	 */
+	public void setTitle(String title) {
+		mTitle=title;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected View makeView(int position, View convertView, ViewGroup parent) {
 		// getItemViewType returns HEAD_TYPE for the first row and ITEM_TYPE for the rest.
@@ -38,14 +55,16 @@
 				convertView=View.inflate(mContext, R.layout.standard_commission_head, null);
 			}
 			TextView tv_title=getViewById(convertView, R.id.tv_title);
-			
-			setContent(convertView, null, true);
+			if(mTitle!=null){
+				tv_title.setText(mTitle);
+			}
+			setContent(convertView, getRowContent(position), true);
 			break;
 		case ITEM_TYPE:
 			if(convertView==null){
 				convertView=View.inflate(mContext, R.layout.standard_commission_item, null);
 			}
-			setContent(convertView, null, false);
+			setContent(convertView, getRowContent(position), false);
 			
 			break;
 
@@ -56,6 +75,7 @@
 	}
 	
 	/**
+	 * @param content 本行内容，各列以竖线分隔，可为null
 	 * @param translationFor 是否为head，决定文字颜色
 	 * @Description: 设置内容
 	 */
@@ -78,6 +98,15 @@
 		tv_subject.setTextColor(color);
 		tv_unit_price.setTextColor(color);
 		tv_unit.setTextColor(color);
+		// The head keeps the captions from its layout when its entry is empty; item rows always
+		// overwrite, so a recycled row never shows the previous row's values.
+		if(!translationFor || !TextUtils.isEmpty(content)){
+			String[] columns=splitColumns(content);
+			tv_order_num.setText(columns[0]);
+			tv_subject.setText(columns[1]);
+			tv_unit_price.setText(columns[2]);
+			tv_unit.setText(columns[3]);
+		}
 		
 		
 	}
@@ -104,6 +133,37 @@
 	* @Description: item类型
 	*/
 	private static final int ITEM_TYPE=1;
+
+	/** 
+	* @Description: 每行的列数
+	*/
+	private static final int COLUMN_COUNT=4;
+
+	/** 
+	* @Description: 列分隔符（正则），即竖线
+	*/
+	private static final String COLUMN_SEPARATOR="\\|";
+
+	/**
+	 * @Description: 取出某行的原始内容，没有数据时返回null
+	 */
+	private String getRowContent(int position) {
+		Object item=getItem(position);
+		return item==null?null:item.toString();
+	}
+
+	/**
+	 * @param content 一行内容，各列以竖线分隔
+	 * @Description: 拆分为固定列数，缺少的列补空字符串，多余的列忽略
+	 */
+	private String[] splitColumns(String content) {
+		String[] columns=new String[COLUMN_COUNT];
+		String[] parts=TextUtils.isEmpty(content)?new String[0]:content.split(COLUMN_SEPARATOR, -1);
+		for(int i=0;i<COLUMN_COUNT;i++){
+			columns[i]=i<parts.length?parts[i].trim():"";
+		}
+		return columns;
+	}
 
 
 
